RealtimeBlurView always blurs by the same small amount. A screen can choose the tint but has no say in how strong the blur is, and the fixed reach looks weaker on denser displays.

Let callers set the strength from code with setBlurRadius(int), in pixels of the view. Every pixel of radius should count, so the strength can be tuned or animated without visible jumps. Zero means no blurring, and negative values count as zero. A strong blur must not make each frame much more expensive than a weak one. Screens that set nothing must look exactly as they do now.

The strength of this blur is baked in. BLUR_RADIUS is 2, and it counts pixels of a copy that is an eighth of the view's size, so the blur reaches about 16 view pixels to either side of a point. Nothing outside the class can alter that. The overlay colour has a setter, and the home screen uses it to tint the view from the theme, but there is no counterpart for the blur itself.

A fixed pixel count also means different things on different displays. Sixteen pixels is 16dp at a density of 1 but a little over 5dp at a density of 3, so the same layout looks less blurred on a sharper screen. Only the caller knows what it wants to hide behind the view, so the caller should be able to say how far the blur reaches.

The unit needs some thought. Exposing the present constant as a setter would be the smallest step, but it would leak the reduction factor: a caller would have to know that 1 stands for eight pixels on screen. I prefer a radius in the view's own pixels, with a default of 2 * DOWNSAMPLE, which is 16. The reduced width and height are rounded down to whole pixels, so the conversion is very slightly approximate on views whose size is not a multiple of eight. That does not matter for a blur.

View pixels raise a second question, because the averaging works on whole pixels of the copy. If I simply divide by DOWNSAMPLE, every radius from 16 to 23 looks the same and 24 jumps. Someone animating the strength would see it move in steps. So I split the radius into whole, the copy pixels fully covered on each side, and part, the remaining eighths. The next pixel out on either side then counts with weight part while the covered ones count with weight DOWNSAMPLE.

Keeping those weights as integers has a useful consequence. The divisor is DOWNSAMPLE * (2 * whole + 1) + 2 * part. When part is 0, numerator and divisor are both exactly eight times what they are today, and integer division of the two gives the same truncated result. The default therefore reproduces the present pixels exactly, without my having to argue about floating-point rounding.

Take a line of eleven pixels in which one channel is 255 at index 5 and 0 elsewhere. The present code writes 255 / 5 = 51 at indexes 3 to 7. With a radius of 16 the new code has whole 2, part 0 and total 40, and writes 2040 / 40 = 51 at the same places. With 20, part is 4 and total is 48: indexes 3 to 7 get 42, and indexes 2 and 8 get 1020 / 48, which is 21. With 24, whole is 3 and total is 56, so indexes 2 to 8 all get 36. The middle value really does lie between its neighbours.

Cost is the other half of the need. The current inner loop reads 2 * BLUR_RADIUS + 1 pixels for every pixel it writes. That is five today, but a radius of 80 view pixels would need twenty-one, in both directions, before each frame. Opening up the radius on top of that loop would hand callers an easy way to make scrolling stutter. A running sum avoids it: the window is summed once at the start of a line, and after each pixel one value leaves and one enters. Each written pixel then takes three reads whatever the radius is, and only the summing at the start of a line grows with it.

Shrinking the copy further for strong blurs would be another way to get reach cheaply. I decide against it because the result would be coarser when stretched back, and the bitmap size would jump while a radius is being animated. Repeating the pass several times would give a rounder falloff than a box, but it would change how the default looks, and that has to stay put.

The ends of a line need the same treatment as now, where an index outside the line is clamped to the first or last pixel. The running sum has to clamp the leaving and entering pixels in the same way, or it drifts. With 255 at index 0 and zeros after it in a line of more than three pixels, the present code gives 153 at index 0 and 102 at index 1. In the new code the sum starts at 765 and 8 * 765 / 40 is 153. Then a clamped 255 leaves and a 0 enters, which makes 510 and gives 102. A line of a single pixel also works, since every index clamps to 0 and the average is that pixel's own value.

Zero deserves its own path. The arithmetic would hand each pixel back unchanged, so it would be correct, but it would still copy the pixels out and back for nothing. capture() can just skip boxBlur in that case. The result is not perfectly sharp, because the copy is still an eighth of the size, and the setter's comment should say so. Negative values are clamped to 0 in the setter, which keeps whole and part non-negative everywhere else. Very large radii are no problem at realistic sizes: the weighted sum only gets near the int limit at millions of pixels.

A new radius has to become visible without anything else on screen changing. setOverlayColor calls invalidate(), and the new setter does the same. That asks for a frame, and the window is captured before each frame, so the next copy is blurred with the new radius and differs from the last one wherever there is detail behind the view. Calling the setter before the view is attached simply stores the value for the first capture.

I keep boxBlur and blurLines static and pass the radius in, so they still depend only on their arguments. The class comment should mention that the radius can be set, and the comment on blurLines has to describe the partial weights and the clamping, since BLUR_RADIUS disappears.

A test should pin the default first: for a line of varied values, a radius of 16 must match a plain five-pixel clamped average, including the two pixels at each end. Beyond that I would check the 20 and 24 cases above, a radius wider than the whole line, a uniform area that must stay uniform at any radius, and a one-pixel-high copy. blurLines is private, so such a test probably has to go through the drawn view or wait until the method is made reachable.

@@ -13,14 +13,17 @@
 /**
  * Shows a blurred copy of what the window draws behind it, tinted with the overlay colour. Before
  * each frame the window is drawn (without this view) into a bitmap an eighth of this view's size
- * and box-blurred; when that differs from the last one, it is stretched back over the view.
+ * and box-blurred, as strongly as {@link #setBlurRadius} asks; when that differs from the last one,
+ * it is stretched back over the view.
  */
 public class RealtimeBlurView extends View {
     private static final int DOWNSAMPLE = 8;
-    private static final int BLUR_RADIUS = 2;
+    /** In pixels of this view, like every blur radius here: two pixels of the reduced bitmap. */
+    private static final int DEFAULT_BLUR_RADIUS = 2 * DOWNSAMPLE;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
     private int overlayColor;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     private Bitmap bitmap;
     private Bitmap spare;
     private boolean capturing;
@@ -47,6 +50,15 @@
 
     public void setOverlayColor(int color) {
         this.overlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the blur reaches to either side of a point, in pixels of this view. With 0 (or
+     * less) nothing is blurred, which leaves only the softness of the reduced copy.
+     */
+    public void setBlurRadius(int radius) {
+        this.blurRadius = Math.max(0, radius);
         invalidate();
     }
 
@@ -80,7 +92,9 @@
         capturing = true;
         rootView.draw(canvas);
         capturing = false;
-        boxBlur(spare);
+        if (blurRadius > 0) {
+            boxBlur(spare, blurRadius);
+        }
     }
 
     @Override
@@ -100,35 +114,54 @@
         canvas.drawColor(overlayColor);
     }
 
-    private static void boxBlur(Bitmap bitmap) {
+    private static void boxBlur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, pass, width, height, 1, width);
-        blurLines(pass, pixels, height, width, width, 1);
+        blurLines(pixels, pass, width, height, 1, width, radius);
+        blurLines(pass, pixels, height, width, width, 1, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * Averages each pixel with BLUR_RADIUS neighbours on either side along one direction: lines of
-     * length pixels, step apart within a line and lineStep apart from line to line.
+     * Averages each pixel with its neighbours on either side along one direction: lines of length
+     * pixels, step apart within a line and lineStep apart from line to line. The radius is in view
+     * pixels, DOWNSAMPLE to each pixel here: neighbours it covers fully weigh DOWNSAMPLE, the next
+     * one out on each side weighs the rest. Past its ends a line repeats its outermost pixels.
      */
-    private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int count = 2 * BLUR_RADIUS + 1;
+    private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep,
+            int radius) {
+        int whole = radius / DOWNSAMPLE;
+        int part = radius % DOWNSAMPLE;
+        int total = DOWNSAMPLE * (2 * whole + 1) + 2 * part;
+        int last = length - 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // Sums over the fully covered pixels, kept up to date while moving along the line.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -whole; k <= whole; k++) {
+                int c = in[base + Math.min(last, Math.max(0, k)) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
-                    int c = in[base + Math.min(length - 1, Math.max(0, i + k)) * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                }
-                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int before = in[base + Math.max(0, i - whole - 1) * step];
+                int after = in[base + Math.min(last, i + whole + 1) * step];
+                int outA = (DOWNSAMPLE * a + part * ((before >>> 24) + (after >>> 24))) / total;
+                int outR = (DOWNSAMPLE * r + part * (((before >> 16) & 0xFF) + ((after >> 16) & 0xFF))) / total;
+                int outG = (DOWNSAMPLE * g + part * (((before >> 8) & 0xFF) + ((after >> 8) & 0xFF))) / total;
+                int outB = (DOWNSAMPLE * b + part * ((before & 0xFF) + (after & 0xFF))) / total;
+                out[base + i * step] = outA << 24 | outR << 16 | outG << 8 | outB;
+                // For the next pixel, the first covered one leaves and the one after the last enters.
+                int first = in[base + Math.max(0, i - whole) * step];
+                a += (after >>> 24) - (first >>> 24);
+                r += ((after >> 16) & 0xFF) - ((first >> 16) & 0xFF);
+                g += ((after >> 8) & 0xFF) - ((first >> 8) & 0xFF);
+                b += (after & 0xFF) - (first & 0xFF);
             }
         }
     }
